The HTML-formatted achievement count in the badge title bar is built in two places: once in the constructor from the XML attribute, and again in setBadgeAchievement. Both copies format the string resource and choose the HTML parsing mode by API level. Keep this logic in one place, so that the count shown at inflation and the count shown after an update cannot drift apart. Visible behaviour must stay the same.

The constructor reads the count from the typed array, loads `R.string.text_badge_title_achievement` and formats it with `String.format`. It then picks `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)` when `Build.VERSION.SDK_INT >= 24` and the one-argument `Html.fromHtml` otherwise, and sets the result on the achievement view. `setBadgeAchievement` repeats the same steps. It wraps the argument in an `Object[]` and passes it through `Arrays.copyOf`, which yields the same single-element varargs array as passing the int directly. Each of the two code paths also repeats the `String.format` call in both of its branches, so the formatting step appears four times. If someone changes the parsing flags in one path and not the other, the count looks different after an update than at inflation.

I will pull the shared work into one private static method. It takes the already-loaded template string and the count, formats once, and returns the parsed `Spanned`, choosing the API-level variant in one spot. I pass the template in, rather than having the method read the resources itself, because the two paths treat failure differently. `setBadgeAchievement` guards against null resources and a null string and then sets null text. The constructor has no such guards. Keeping the resource lookup at each call site keeps both behaviours exactly as they are. A helper that took the int and returned null on a failed lookup would quietly change the constructor. The method can be static because it touches no instance state. The doc comment on `setBadgeAchievement` says it "repeats" the constructor's formatting. That becomes untrue, so I will reword it to say it applies the same formatting. The null-text sentence in that comment still holds.

Once the `Arrays.copyOf` call goes, `java.util.Arrays` has no users left in the class, so its import goes too. `HashMap` is still used by `findCachedView` and stays. Nothing public changes. `setBadgeAchievement(int)` keeps its signature, so a call like `setBadgeAchievement(allLightCount)` from the wear screen compiles and behaves as before. The view cache, the visibility handling and `setBadgeAvatar` are left alone.

As an example, take an XML count attribute of 5 on a device at API 24 or above. Today the constructor formats the template with 5 and parses it in compact mode. With the helper, the same `String.format(template, 5)` runs and goes through the same compact parse, so the view receives an equivalent `Spanned`. Calling `setBadgeAchievement(12)` on an API 23 device today builds `new Object[]{12}`, copies it, formats and parses with the legacy call. Afterwards the helper formats with the boxed 12 and takes the legacy branch, producing the same text.

A useful test inflates the bar with a count attribute and reads the achievement view's text. It then calls `setBadgeAchievement` with the same count and asserts that the two texts match. Running it on both sides of API 24 shows that both parsing branches are still reached.

@@ -27,7 +27,6 @@
 import com.torbetix.app.R;
 import com.torbetix.app.widget.AsyncImageView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -60,17 +59,7 @@
             AppCompatTextView badge_title_achievement = (AppCompatTextView) findCachedView(R.id.badge_title_achievement);
             Resources resources = context.getResources();
             String achievementText = resources.getString(R.string.text_badge_title_achievement);
-            Spanned s1 = null;
-            // Both branches format the string resource with the integer count. API 24 and above
-            // parse with FROM_HTML_MODE_COMPACT, and older versions use the one-argument form.
-            if(Build.VERSION.SDK_INT >= 24){
-                achievementText = String.format(achievementText, achievement);
-                s1 = Html.fromHtml(achievementText, Html.FROM_HTML_MODE_COMPACT);
-            }else{
-                achievementText = String.format(achievementText, achievement);
-                s1 = Html.fromHtml(achievementText);
-            }
-            badge_title_achievement.setText(s1);
+            badge_title_achievement.setText(formatAchievement(achievementText, achievement));
 
             // This returns the same instance as above, now from the cache.
             badge_title_achievement = (AppCompatTextView) findCachedView(R.id.badge_title_achievement);
@@ -109,7 +98,7 @@
     }
 
     /**
-     * This repeats the constructor's formatting so the count can change after inflation. The text
+     * This applies the constructor's formatting so the count can change after inflation. The text
      * becomes null if the resources or the string come back null.
      */
     public final void setBadgeAchievement(int achievement) {
@@ -119,20 +108,22 @@
         if (resources != null) {
             String it = resources.getString(R.string.text_badge_title_achievement);
             if (it != null) {
-                Spanned html;
-                if(Build.VERSION.SDK_INT >= 24){
-                    Object[] args = new Object[]{achievement};
-                    it = String.format(it, Arrays.copyOf(args, args.length));
-                    html = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT);
-                }else{
-                    Object[] args = new Object[]{achievement};
-                    it = String.format(it, Arrays.copyOf(args, args.length));
-                    html = Html.fromHtml(it);
-                }
-                s1 = html;
+                s1 = formatAchievement(it, achievement);
             }
         }
         achievementView.setText(s1);
+    }
+
+    /**
+     * Formats the string resource with the integer count and parses it as HTML. API 24 and above
+     * parse with FROM_HTML_MODE_COMPACT, and older versions use the one-argument form.
+     */
+    private static Spanned formatAchievement(String template, int achievement) {
+        String text = String.format(template, achievement);
+        if(Build.VERSION.SDK_INT >= 24){
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
     }
 
     /**
